The test recording always deletes the second chat line through its describ block. No test can build a recording where both chat lines stay, so the player's plain chat replay is never checked apart from deletion. Tests need a way to write the same recording without that deletion.

The builder always writes one describ element into `desc`: event 13, with a `false` flag and chat id 2. That element is 9 header bytes plus one boolean byte and one int, so `desc.size()` is 14. The header points its Describ block at `describ = frame + index.size()` with that size. `chatPos` follows right after, at `describ + 14`. Every recording built here therefore has the 2200 chat line marked deleted. A test can only check that one line shows and the other does not. It cannot tell a correct replay of both lines from a player that drops the second line for some other reason.

The smallest fitting change is a field next to `video`, in the same style: a package-private boolean that tests set before calling `build()` or `write()`. It is named for what it does and defaults to true, so `new WrfTestFile().build()` and the existing `rec` instance keep producing byte-for-byte the same file. When it is false, the describ element is not written at all. I do not drop the Describ entry from the media position block, because that would change the header layout the reader parses. An empty block keeps the layout and simply reports size 0. I also considered writing a describ element for a chat id that does not exist. That would still exercise the deletion path, though, and would not give a recording with no deletions.

With the flag off, `desc.size()` is 0, so `chatPos` equals `describ`. The frame-index patch already writes `chatPos` and `chatPos + chat.size()` at offsets 40 and 84, so both key-block chat positions shift with it and stay correct. The header still declares a Describ block at `describ` with size 0. The reader probably treats a zero size like the other empty blocks (DocImg, Img), but a test still has to confirm that.

A test should build with the flag off and check that both chat lines, from 2000 and 2200, reach the chat view. The default build should still show only the first line. The comment above the describ code has to name the exception.

@@ -26,6 +26,8 @@
 	final LineObject pen = new LineObject();
 	/** With the teacher's video (header attribute 8): every other audio element is a 320x240 key frame (event 225). */
 	boolean video;
+	/** With the describ block deleting chat 2 (default). When false the describ block is empty (size 0) and both chat lines stay. */
+	boolean deleteChat = true;
 
 	private final ByteArrayOutputStream main = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream chat = new ByteArrayOutputStream();
@@ -54,12 +56,14 @@
 		s.writeInt(2);
 		element(chat, CHAT + 200, 243, c.toByteArray());
 
-		// describ: chat 2 deleted
-		c = new ByteArrayOutputStream();
-		s = new VPByteStreamImpl(c);
-		s.writeBoolean(false);
-		s.writeInt(2);
-		element(desc, 0, 13, c.toByteArray());
+		// describ: chat 2 deleted, unless every chat line is kept (then the describ block is empty)
+		if (deleteChat) {
+			c = new ByteArrayOutputStream();
+			s = new VPByteStreamImpl(c);
+			s.writeBoolean(false);
+			s.writeInt(2);
+			element(desc, 0, 13, c.toByteArray());
+		}
 
 		indexEntry(START, MSG);
 		element(main, START, 255, null);
